Two browse actions treat a folder entry as if it were a file. Adding the selection to the default playlist writes the folder's own URL, ending in a slash, as a playlist line, and the player cannot play that line. Marking also accepts folders. The marked indexes then go to the lyric chooser and the list view, which work on files. A folder should add the playable files directly inside it to the playlist, with a message when it has none. Folders should not be markable at all. Adding a single file should work exactly as it does now.

The browse canvas keeps the names of one folder in `entries`. Folder names end with a slash, and `onPlay` already relies on that. When the selected entry ends with "/", `onPlay` opens it instead of queueing it. When it builds the queue, it skips later entries that end with "/" and keeps only names that `midlet.playCanvas.accept(name, 0)` takes. So the canvas already separates folders from playable files in one action. The other two actions that work on the selection do not.

`onPause` takes `selectedUrl()`, which is `dir + entries[sel]`, and appends it with a newline to `midlet.getDefaultPlaylistFile()`. It never checks whether that URL is a folder. Say `dir` is "file:///E:/Music/", the entries are "Live/", "a.mp3" and "notes.txt", and the selection is on "Live/". Pressing the add key writes the line "file:///E:/Music/Live/" to the playlist and shows "Added". The user is told it worked. Later the playlist holds a line the player can only fail on. Nothing in the canvas offers a way to add a whole folder properly either, so the intent behind that key press is simply lost.

`onSeek` toggles `new Integer(sel)` in `marks` whenever the folder is not empty. With the selection on "Live/" it marks index 0, and `getSelectedIndexes()` then returns {0}. That array goes to the lyric chooser with filter type 0 and to the list view, both of which probably expect file entries. A folder index is meaningless to them at best. The marks are also echoed back by `isMarked`, so the folder shows a "* " in `paint` as though it were a chosen file.

Both faults come from one missing notion: whether entry i is a folder. Today that test exists only inline, as `endsWith("/")`, inside `onPlay`. I want a small private `isFolder(int i)` that returns `entries[i].endsWith("/")`. That gives the slash convention one name, and both `onSeek` and `onPause` can ask the same question. I leave the inline checks in `onPlay` alone. They are correct, and rewriting them would not change anything a caller sees.

For marking, the fix is a guard. `onSeek` only toggles when `entries.length > 0` and `!isFolder(sel)`. When the selection is on a folder nothing changes and nothing repaints. Folder entries therefore never get into `marks`. `open` still clears `marks`, so no folder index can be left over from an earlier folder. I keep the removeElement-then-add toggle exactly as it is, so marking a file twice still unmarks it. I considered having `getSelectedIndexes` filter folders out on the way out instead. That would leave `isMarked` reporting folders as marked, so `paint` would still draw "* " on them, and the selection-style view that reads `isMarked` would still tick them. Refusing the mark in the first place keeps all three readers consistent.

For the playlist, I considered two options: refuse a folder with a message, or add what it contains. The canvas already offers a whole-folder play in `onPlay`, which queues from the selection to the folder's end, and the add key is the only way to grow the default playlist from here. Adding the folder's playable files is therefore the more useful reading of the key press. It also matches how `onPlay` decides what is playable. A new private helper lists the folder with `AppPaths.list(folder, "")`, the same call `open` uses. It keeps names that do not end in "/" and that `midlet.playCanvas.accept(name, 0)` takes. It joins each as `folder + name + "\n"` in a `StringBuffer`. Nested folders are skipped, not walked. Recursion would make one key press write an unbounded number of lines, and it would not match the one-level behaviour of `onPlay`.

All the lines go out in a single `AppPaths.write(..., true)` call. Writing them one by one would open the file once per track, and a failure halfway would leave part of the folder in the playlist with no clear message. With one call the existing alert keeps its meaning: "Added" when the write succeeds, "Cannot write the playlist" when it fails. Both texts and the 2000 ms timeout stay as they are.

Take the earlier example. Suppose "Live/" lists "x.mp3", "cover.jpg" and "Old/", and suppose `accept` takes "x.mp3" and refuses "cover.jpg". Today the playlist gets "file:///E:/Music/Live/\n". After the fix it gets "file:///E:/Music/Live/x.mp3\n". "cover.jpg" is dropped by `accept`, and "Old/" is dropped as a folder. The alert reads "Added".

If a folder holds nothing playable, the helper returns an empty string. Writing an empty string would be harmless to the file. But "Added" would then be untrue, and on some file systems `AppPaths.write` probably creates an empty playlist file as a side effect. So in that case I skip the write and show "No playable files" with the same timed alert. This is the only new message, and it appears only for folders.

A plain file selection takes the path it takes today. The text is `url + "\n"`, written with append set to true, followed by the same alert. I deliberately do not apply `accept` to a single selected file. `onPlay` always queues the selected file even when `accept` would refuse it, so the canvas lets the user override the filter for an explicit choice. The playlist key should do the same. An empty folder still returns early because `selectedUrl()` is null, with no write and no alert, as now.

There are some edge cases. `isFolder(sel)` is only reached after `entries.length > 0` is known, or after `selectedUrl()` returned non-null, which implies the same thing. So it can never index an empty array. `AppPaths.list` returns a Vector of names, which `open` already copies into a `String[]`, so casting its elements to `String` is safe. The helper does not touch `entries`, `sel` or `marks`. Adding a folder leaves the view where it was, with no repaint beyond what the alert does.

Callers keep their signatures and results. `onSeek` and `onPause` are still public and void. `getSelectedIndexes` and `isMarked` behave the same for files. The only differences a caller notices are the ones asked for: a folder can no longer be marked, adding a folder writes its playable files rather than its own URL, and an unplayable folder shows a message instead of writing. The class comment and the doc comment on `marks` change to say that only files are marked and how a folder is added.

A test should pin these down. It builds a canvas over a folder with one subfolder and a couple of files. Calling `onSeek` with the selection on the subfolder should leave `getSelectedIndexes()` empty and `isMarked(0)` false. Moving to a file and calling `onSeek` twice should mark and then unmark it. A test of `onPause` on the subfolder should find only the accepted file URLs appended, in listing order, with no line ending in "/". A subfolder holding only unaccepted files should leave the playlist untouched. A file selection should still append exactly its URL.

@@ -4,7 +4,8 @@
  * not use, so only up and down move the selection here. Playing a file fills the shared
  * PlayerState queue from the selection onward and hands control to the player; folders open in
  * place and onClose climbs to the parent. Opening a folder always resets the selection and clears
- * the marks.
+ * the marks. Only file entries can be marked. Adding a folder to the default playlist adds the
+ * files directly inside it that the player accepts, never the folder's own URL.
  */
 package elsarex;
 
@@ -26,7 +27,8 @@
 	String[] entries = new String[0];
 	int sel;
 	/**
-	 * Integer indexes of marked entries, in the order they were marked.
+	 * Integer indexes of marked file entries, in the order they were marked; folders are never
+	 * marked.
 	 */
 	Vector marks = new Vector();
 
@@ -68,6 +70,29 @@
 
 	boolean isMarked(int i) {
 		return marks.contains(new Integer(i));
+	}
+
+	/**
+	 * True when entry i names a folder; folder names end with a slash.
+	 */
+	private boolean isFolder(int i) {
+		return entries[i].endsWith("/");
+	}
+
+	/**
+	 * One playlist line per file directly inside folder that the player accepts with filter type
+	 * 0, in listing order; nested folders are skipped. Empty when nothing qualifies.
+	 */
+	private String playableLines(String folder) {
+		Vector names = AppPaths.list(folder, "");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (!name.endsWith("/") && midlet.playCanvas.accept(name, 0)) {
+				sb.append(folder).append(name).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	int[] getSelectedIndexes() {
@@ -131,7 +156,9 @@
 	}
 
 	public void onSeek() {
-		if (entries.length > 0) {
+		// Folders cannot be marked: the marks feed the lyric chooser and the list view, which work
+		// on files.
+		if (entries.length > 0 && !isFolder(sel)) {
 			// Toggles the mark: removeElement returns false when the index was not marked, and
 			// then it is added.
 			if (!marks.removeElement(new Integer(sel))) {
@@ -143,12 +170,24 @@
 
 	public void onPause() {
 		String url = selectedUrl();
-		if (url != null) {
-			// Appends the URL as one line to the default playlist, creating the file if it is
-			// missing.
-			boolean ok = AppPaths.write(midlet.getDefaultPlaylistFile(), url + "\n", true);
-			midlet.showTimedAlert(ok ? "Added" : "Cannot write the playlist", this, 2000);
-		}
+		if (url == null) {
+			return;
+		}
+		String lines;
+		if (isFolder(sel)) {
+			// A folder adds the playable files directly inside it, never its own URL.
+			lines = playableLines(url);
+			if (lines.length() == 0) {
+				midlet.showTimedAlert("No playable files", this, 2000);
+				return;
+			}
+		} else {
+			lines = url + "\n";
+		}
+		// Appends the lines to the default playlist in one write, creating the file if it is
+		// missing.
+		boolean ok = AppPaths.write(midlet.getDefaultPlaylistFile(), lines, true);
+		midlet.showTimedAlert(ok ? "Added" : "Cannot write the playlist", this, 2000);
 	}
 
 	public void onStop() {
